The add-category sheet is only half locked while a save is running. The save button goes off when loading starts, but any change in the title's validity turns it back on, so the same category can be submitted twice. The close button, back, an outside tap and a downward swipe also stay live, so the sheet can vanish before the result is known. While a save runs, the title, both buttons and every user way of closing should be inactive. If it fails, the user should land back in the title field, keyboard requested, ready to retry.

Two subscriptions write to the same property here. The one on `isLoading` sets `binding.saveButton.isEnabled` from both loading and title validity, while the one on `titleEnable` sets it straight from `enable`. Whichever emits last wins, and the second knows nothing about loading. That is the cause of the button coming back in the middle of a save.

Take the title "Tools" with a save in progress. `isLoading` emits true, so the present expression gives false and the button is off. If the user then changes the title to "Tools 2", the view model probably emits true on `titleEnable` again, and the present line assigns that true directly. The button is live while the first request is still out, and another tap asks for a second save. With the new rule the same emission recomputes `!isSaving && (viewModel.titleEnable.value ?: false)`, which is `false && true`, so the button stays off.

The rest of the sheet has the same gap in a simpler form: the loading handler only toggles the overlay and the save button. Nothing there touches the title field, the close button or the dialog's cancelable state. The overlay may absorb taps inside the sheet, though that depends on its layout and still has to be checked. It cannot stop the back key or a tap outside the sheet in any case.

So I want one place that applies the saving state. `renderSaving` records the flag, sets the title field and close button, recomputes the save button and reapplies the cancelable state. The `titleEnable` subscription shrinks to a call to `updateSaveButton`, so the button's rule exists once. When nothing is being saved the result is what it is today: validity true gives an enabled button and validity false a disabled one.

I considered combining the two relays with `combineLatest`. The present code reads `titleEnable.value` with a fallback to false, which suggests that the relay may hold no value at first. In that case a combined stream emits nothing until the title is first judged, and the button keeps whatever state the layout gives it. Recomputing from the current value on either signal keeps the fallback. I also put parentheses around the Elvis part, so the precedence no longer needs a comment to explain it.

For back, outside taps and swipes, the dialog already has the right switch in `setCancelable`. Overriding `cancel()` to ignore calls during a save looks shorter, but a swipe could then leave the sheet hidden with its window still up. Turning cancelable off makes the bottom sheet refuse to hide in the first place. It also leaves `dismiss()` alone, which matters because a successful add calls `dismiss()` and may well do so before loading is reported as finished.

Toggling `setCancelable` blindly has a cost. The first loading value is false, so a plain `setCancelable(!isLoading)` would set true and wipe out a false that the owner had chosen before showing the sheet. The settings fragment builds this dialog with itself, its view model and a callback; whether it goes on to configure cancelling still has to be checked. I would rather not depend on the answer. The override stores the owner's wish in `isCancelableByOwner`, and the value actually applied is that wish and not saving. An owner's false therefore stays false before, during and after a save, and an owner's true given during a save takes effect once it ends.

The failure path needs care about order. Disabling the title field may take focus away from it, so after an error the user would have to tap the field again before correcting anything. Returning focus belongs to the error, but the error probably arrives before loading turns false, when the field is still disabled and cannot take focus. I therefore note the wish in `shouldReturnToTitle` and act on it from both sides.

In values: with `isSaving` true, an error sets the flag and `returnToTitleIfReady` returns without doing anything. Loading then goes false, the field is enabled, and the same function requests focus and the keyboard. If the order is reversed, the field is already enabled when the error comes and the focus request happens right there. Starting a new save clears the flag, so an old failure cannot pull focus later. The typed text is never touched, so a retry starts from what the user wrote. A save that ends without an error unlocks the sheet and requests no focus.

The keyboard helpers need two small corrections because of this. `showSoftKeyboard` gets its service through `fragment.requireContext()`, which throws when the fragment is detached. It now has a caller that runs when a save fails, and that can happen after the fragment has gone, so I use the dialog's own `context` in both helpers. I also check `isShowing` before returning to the title, so a sheet that has already closed does not ask for the keyboard.

`hideSoftKeyboard` takes its window token from `currentFocus`. If loading is reported before the save click signal reaches the sheet, the title field is already disabled and there may be no focused view, which gives a null token and probably a keyboard that stays open. The title field's own token belongs to the same window and does not depend on focus, so I take it from there.

The one real trade-off is that a slow save now holds the user in the sheet until the view model reports that loading has ended, with success, failure or otherwise. I accept that, since leaving early hides the outcome and invites a second attempt at the same category. It does make it essential that loading always returns to false, and the comment beside that subscription speaks of both `doOnDispose` and `doFinally` sending it.

Tests should drive the relays of a view model and look at the sheet. With loading true, a true on `titleEnable` must leave the save button disabled, and the title field and close button must be disabled too. Back must not close the sheet during a save and must close it afterwards, unless the owner has set cancelable to false. An error followed by loading false, and the two in reverse order, must both end with the title field focused and its text intact. A success during loading must still run the callback and close the sheet.

@@ -4,7 +4,9 @@
  * view model. setupRx subscribes to the view model's relays to drive the loading overlay, the save
  * button's enabled state, error messages, keyboard hiding and dismissal. The binding must be
  * inflated in onCreate before setupUI and setupRx run, since both read it. On a successful add,
- * the caller's onAddSucc callback runs and then the sheet closes.
+ * the caller's onAddSucc callback runs and then the sheet closes. While a save is running the sheet
+ * is locked: the title, both buttons and every user way of closing it are off. A failed save
+ * unlocks it and puts the user back in the title field.
  */
 package com.belralio.box.ui.fragments.boxcategory
 
@@ -36,6 +38,15 @@
 
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: DialogAddBoxCategoryBinding
+
+    // Mirrors the last value of viewModel.isLoading that the sheet has applied.
+    private var isSaving = false
+
+    // What the owner of the dialog last asked for through setCancelable.
+    private var isCancelableByOwner = true
+
+    // Set by a failed save, cleared once the title has been focused again or a new save starts.
+    private var shouldReturnToTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +89,7 @@
             .subscribe { isLoading ->
                 findViewById<View>(R.id.loading_layout)?.visibility =
                     if (isLoading) View.VISIBLE else View.GONE
-                // Elvis binds tighter than &&, so this reads !isLoading && (titleEnable ?: false).
-                // While loading, the button is off; when loading ends it comes back only if the
-                // last title was valid, e.g. loading false with titleEnable true gives enabled.
-                binding.saveButton.isEnabled = !isLoading && viewModel.titleEnable.value ?: false
+                renderSaving(isLoading)
             })
         compositeDisposable.add(viewModel.onAddSuccess
             .subscribe {
@@ -91,6 +99,8 @@
         compositeDisposable.add(viewModel.onAddError
             .subscribe { error ->
                 MessageUtil.showError(error)
+                shouldReturnToTitle = true
+                returnToTitleIfReady()
             })
         compositeDisposable.add(viewModel.onSaveClick
             .subscribe {
@@ -101,15 +111,56 @@
                 dismiss()
             })
         compositeDisposable.add(viewModel.titleEnable
-            .subscribe { enable ->
-                binding.saveButton.isEnabled = enable
+            .subscribe {
+                updateSaveButton()
             })
+    }
+
+    /**
+     * Remembers the owner's choice, so that the end of a save restores that choice and not a plain
+     * true. A true passed while a save is running takes effect when the save ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        isCancelableByOwner = cancelable
+        applyCancelable()
+    }
+
+    private fun applyCancelable() {
+        // Covers back, outside taps and swipes; dismiss() still works during a save.
+        super.setCancelable(isCancelableByOwner && !isSaving)
+    }
+
+    private fun renderSaving(saving: Boolean) {
+        isSaving = saving
+        binding.titleEdit.isEnabled = !saving
+        binding.closeButton.isEnabled = !saving
+        updateSaveButton()
+        applyCancelable()
+        if (saving) {
+            shouldReturnToTitle = false
+        } else {
+            returnToTitleIfReady()
+        }
+    }
+
+    // The only place that decides the save button's state: off during a save, otherwise on only if
+    // the last title was valid.
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isSaving && (viewModel.titleEnable.value ?: false)
+    }
+
+    // The error and the end of loading can come in either order, and a disabled field takes no
+    // focus, so both call this and the later one does the work.
+    private fun returnToTitleIfReady() {
+        if (!shouldReturnToTitle || isSaving || !isShowing) return
+        shouldReturnToTitle = false
+        showSoftKeyboard(binding.titleEdit)
     }
 
     private fun showSoftKeyboard(view: View) {
         // The keyboard is requested only if the title field actually takes focus.
         if (view.requestFocus()) {
-            (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
                 view,
                 InputMethodManager.SHOW_IMPLICIT
             )
@@ -117,8 +168,9 @@
     }
 
     private fun hideSoftKeyboard() {
-        (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-            currentFocus?.applicationWindowToken,
+        // The title may already be disabled and without focus, so the token comes from the view.
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+            binding.titleEdit.applicationWindowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
